Several warnings from the ComXf generator take values that are really numbers or lists, such as an array index, an unused bit pattern, a set of array indices or a set of system signal names, but they accept them only as ready-made strings. Every caller has to convert or join these values itself, so the same warning can come out formatted differently depending on who raised it. The generator should accept these values directly and render them one consistent way, with names quoted like the other names in the messages. The existing string forms must keep working unchanged.

Every factory in this class takes only `String` parameters and hands them, sometimes reordered, to `status`. That helper formats the text with `String.format` and builds an `APIOperationStatus` with `Severity.WARNING`. The message texts fix where each value goes, but not how a value that is naturally a number or a collection becomes text. That job falls to every caller.

Five factories show this. `SENDER_REC_ARRAY_ELEMENT_MAPPING_NO_COMPOSITE_NOR_PRIMITIVE_TYPE` takes the index as a `String`, and in the array factory the caller passes `Long.toString( index )`. `INVALID_VALUE_OF_UNUSED_BIT_PATTERN` takes the bit pattern as text, and its comment says so. `ARRAY_INDICES_NOT_ZERO_BASED_AND_DENSE` is documented as taking "one preformatted string" of indices, and the array factory passes a ready-built `currentlyConfiguredIndices`. The two signal-group consistency factories take a `signals` string that lands in an unquoted `%s` slot. Each caller therefore picks its own list style, which is probably a `List.toString` in at least one place. The same warning can then read "system signals [A, B]" in one spot and "system signals A, B" in another. Everywhere else in these messages a single name is wrapped in single quotes, so neither style matches the rest of the text.

What I want is typed overloads for exactly those parameters. A `long` overload covers the unused bit pattern and the array element index. A `Collection<String>` overload covers the system signal names in both consistency warnings. A `Collection<? extends Number>` overload covers the array indices. Each overload converts its value to text and then delegates to the existing `String` factory. The format string, the position swaps (`iSignalGroup, signals, systemSignalGroup` and `unusedBitPattern, pdu`) and the call into `status` therefore stay in one place. That matters here because the class header warns that several methods place parameters out of declaration order. A second copy of any format string would be a second chance to get that order wrong.

I considered changing the existing parameter types to `long` and `Collection`. That would break every current caller, including the `Long.toString( index )` and `currentlyConfiguredIndices` calls, and the task says the string forms must keep working. I also considered one general `Object...` entry point. That would lose the only thing the types give: a caller who passes a list gets it formatted, and a caller who passes text gets it verbatim. Overloads by parameter type do both without any new names for callers to learn.

Two small private helpers do the rendering. `quotedList` wraps each name in single quotes and joins them with ", " in the order the collection iterates. The result, "'A', 'B'", reads like the single quoted names around it. `plainList` joins values with ", " using `String.valueOf`, which suits indices, for example "0, 2, 3". Neither helper sorts. For the index warning the order as configured is exactly what a user needs to see to find the gap or the duplicate. For the signal warnings the caller's order is at least stable and predictable.

An empty collection is the one case where plain joining gives poor text. "but are: " followed by nothing, or "holds the system signals , which", looks like a bug in the message. Both helpers return "none" for an empty collection. Null elements fall through to `String.valueOf` and to string concatenation, so they print as "null" and "'null'". That matches the rule in the `status` comment that a null argument prints as "null". A null collection itself throws `NullPointerException` in the helper. I leave that alone: a null list is a caller bug, and the string overloads remain for callers that truly hold nothing structured.

For the numeric overloads, `Long.toString` gives plain decimal text, with no grouping separators or locale effects. The `long` overloads of the index and bit-pattern factories therefore produce exactly what the array factory's `Long.toString( index )` produces today. A caller can switch from the string form to the numeric one and get identical text. The bit-pattern message still states the range "0 to 255". The factory does not check the value, because deciding that the pattern is invalid stays with the caller, as it does today.

The overloads must not change how existing calls resolve. All current callers pass expressions of static type `String`, such as `Long.toString( index )`, `currentlyConfiguredIndices` and `getShortName()` results. A `String` argument is not applicable to the `long` or `Collection` overloads, so those calls still bind to the original methods and produce the same messages. Only a literal `null` passed in the overloaded position would become ambiguous between `String` and `Collection`. No caller does that, and a literal null there would be meaningless anyway.

A few places outside the method bodies have to change as well. The file needs imports for `java.util.Collection` and `java.util.stream.Collectors`. The comment on `INVALID_VALUE_OF_UNUSED_BIT_PATTERN` says the pattern "is passed as text", which would be incomplete, so it needs to mention the numeric form. The comment on `ARRAY_INDICES_NOT_ZERO_BASED_AND_DENSE` says the indices "arrive as one preformatted string", which would no longer be the only way, so it needs the same fix. The comment on `status`, that every factory passes exactly as many arguments as there are placeholders, stays true because the overloads never call `status` directly.

Here is an example with the index warning. Today a caller holding the indices 0, 2 and 3 must build the string itself. If it joins them with ", ", it gets "The array element indices of the signal group 'G' must run densely from 0, but are: 0, 2, 3". If it uses a list's own `toString`, it gets "... but are: [0, 2, 3]". With the new overload, passing a collection of those three numbers always gives the first form. An empty collection gives "... but are: none".

A second example, with the reordered warning. Calling `SYSTEM_SIGNAL_GROUP_AND_I_SIGNAL_GROUP_CONFIG_INCONSISTENT` with "SSG", "ISG" and a collection of "A" and "B" gives "The ISignalGroup 'ISG' holds the system signals 'A', 'B', which the system signal group 'SSG' lacks". The system signal group still lands last, exactly as with the string form, because the overload only turns the collection into text and passes the three arguments on in declaration order.

Tests should pin down several things. Each typed overload should produce the same text as the string form given the equivalent preformatted argument. Element order should be preserved, including an out-of-order index list. An empty collection should render as "none", and a null element as "null" or "'null'". The severity should remain `WARNING`. One test should also call the string overloads with the values the array factory passes today, to confirm they still bind to the original methods and give the same text.

@@ -5,6 +5,9 @@
  * must pass them by parameter position and not by message position.
  */
 package eb.tresos.comxf.generated.operationstatus;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 import dreisoft.tresos.lib2.api.log.APIOperationStatus;
 import dreisoft.tresos.lib2.api.log.APIOperationStatus.Severity;
@@ -37,11 +40,19 @@
     }
 
     /**
-     * The unused bit pattern is passed as text and appears before the PDU name in the message.
+     * The unused bit pattern is passed as text, or as a number with the overload below, and appears
+     * before the PDU name in the message.
      */
     public static APIOperationStatus INVALID_VALUE_OF_UNUSED_BIT_PATTERN(String pdu, String unusedBitPattern) {
         return status("The unused bit pattern %s of the ISignalIPdu '%s' does not fit in one byte (0 to 255)",
                 unusedBitPattern, pdu);
+    }
+
+    /**
+     * Same status for a numeric unused bit pattern, printed in decimal.
+     */
+    public static APIOperationStatus INVALID_VALUE_OF_UNUSED_BIT_PATTERN(String pdu, long unusedBitPattern) {
+        return INVALID_VALUE_OF_UNUSED_BIT_PATTERN(pdu, Long.toString(unusedBitPattern));
     }
 
     public static APIOperationStatus SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING_AND_COM_CONFIG_INCONSISTENT(
@@ -51,12 +62,31 @@
                 signals);
     }
 
+    /**
+     * Same status with the system signals given as names; each is quoted and they are joined in the
+     * given order.
+     */
+    public static APIOperationStatus SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING_AND_COM_CONFIG_INCONSISTENT(
+            String signalGroup, Collection<String> signals) {
+        return SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING_AND_COM_CONFIG_INCONSISTENT(signalGroup, quotedList(signals));
+    }
+
     public static APIOperationStatus SYSTEM_SIGNAL_GROUP_AND_I_SIGNAL_GROUP_CONFIG_INCONSISTENT(
             String systemSignalGroup, String iSignalGroup, String signals) {
         // The message order is ISignalGroup, signals and then system signal group, which reverses
         // the declared order of the first and third parameters.
         return status("The ISignalGroup '%s' holds the system signals %s, which the system signal group '%s' lacks",
                 iSignalGroup, signals, systemSignalGroup);
+    }
+
+    /**
+     * Same status with the system signals given as names; each is quoted and they are joined in the
+     * given order. The parameters keep the declared order of the string form.
+     */
+    public static APIOperationStatus SYSTEM_SIGNAL_GROUP_AND_I_SIGNAL_GROUP_CONFIG_INCONSISTENT(
+            String systemSignalGroup, String iSignalGroup, Collection<String> signals) {
+        return SYSTEM_SIGNAL_GROUP_AND_I_SIGNAL_GROUP_CONFIG_INCONSISTENT(systemSignalGroup, iSignalGroup,
+                quotedList(signals));
     }
 
     public static APIOperationStatus SYSTEM_SIGNAL_PROPERTIES_NOT_FOUND(String signal, String pdu) {
@@ -93,11 +123,29 @@
     }
 
     /**
-     * The indices arrive as one preformatted string and are inserted as given.
+     * Same status for a numeric index, printed in decimal.
+     */
+    public static APIOperationStatus SENDER_REC_ARRAY_ELEMENT_MAPPING_NO_COMPOSITE_NOR_PRIMITIVE_TYPE(
+            String mapping, long index) {
+        return SENDER_REC_ARRAY_ELEMENT_MAPPING_NO_COMPOSITE_NOR_PRIMITIVE_TYPE(mapping, Long.toString(index));
+    }
+
+    /**
+     * The indices arrive as one preformatted string and are inserted as given; the overload below
+     * takes them as numbers instead.
      */
     public static APIOperationStatus ARRAY_INDICES_NOT_ZERO_BASED_AND_DENSE(String signalGroup, String indices) {
         return status("The array element indices of the signal group '%s' must run densely from 0, but are: %s",
                 signalGroup, indices);
+    }
+
+    /**
+     * Same status with the indices given as numbers; they are joined in the given order, unsorted,
+     * so that gaps and duplicates show as configured.
+     */
+    public static APIOperationStatus ARRAY_INDICES_NOT_ZERO_BASED_AND_DENSE(String signalGroup,
+            Collection<? extends Number> indices) {
+        return ARRAY_INDICES_NOT_ZERO_BASED_AND_DENSE(signalGroup, plainList(indices));
     }
 
     /**
@@ -107,4 +155,25 @@
     private static APIOperationStatus status(String format, Object... arguments) {
         return new APIOperationStatus(Severity.WARNING, String.format(format, arguments));
     }
+
+    /**
+     * Joins the names in their given order, each in single quotes, for example "'A', 'B'"; an empty
+     * collection gives "none".
+     */
+    private static String quotedList(Collection<String> names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+        return names.stream().map(name -> "'" + name + "'").collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Joins the values in their given order, for example "0, 2, 3"; an empty collection gives "none".
+     */
+    private static String plainList(Collection<?> values) {
+        if (values.isEmpty()) {
+            return "none";
+        }
+        return values.stream().map(value -> String.valueOf(value)).collect(Collectors.joining(", "));
+    }
 }
